The college application detail list has no way to narrow it down. On a long report, finding one student's row means scrolling through every record. Both screens that use this list should be able to show only the rows whose student application id contains what the user types, ignoring case. Clearing the text should bring back the full list. While a search is active, records added or removed must still land in, or leave, the complete set, so clearing the search shows them correctly. With no search active, the adapter must behave exactly as it does today.

Today the adapter has a single list, the inherited `items`, and everything reads it directly. `addAllItems` keeps the caller's list as `items`. `addItems` and `removeItem` change that list in place. `getItem(int)` and `onBindViewHolder` index into it by position. Nothing can hide a row and bring it back later. A screen that wants to search has to build a filtered copy, hand it to `addAllItems`, and remember the original itself so it can restore it. Both fragments that use this adapter only call `addAllItems(appDetails)`, so each would have to repeat that bookkeeping.

Filtering belongs in the adapter because the adapter owns the list that positions refer to. The id is the natural key. It is the one field the adapter already reads, through `getStudent_application_id()`, when it opens the USERDETAIL page, and it is what a registrar would type to find one applicant.

One option the code suggests is to filter inside `onBindViewHolder` and skip records that do not match. That does not work, because the row count would still include the hidden records and leave blank rows. Another option is a separate `visibleItems` list with every reader switched over to it. That would mean rewriting `getItem`, `getPosition`, `getItem(Object)` and the bind method, and the base class probably reads `items` for its count as well. So I keep `items` as the visible list and add an `allItems` field that holds the complete set only while a filter is active. When `allItems` is null, there is no filter and `items` is the full list, exactly as now. That null state also keeps the present behaviour byte for byte when nobody searches. `addAllItems` still stores the caller's reference, and its existing comment stays true for that case.

A new public method takes the query. It trims it, and a null or blank query clears the filter. A real query is lowercased with `Locale.US`, so a device locale such as Turkish cannot change how the letter I matches. On the first filter, the current `items` is saved into `allItems`. Each later query rebuilds `items` from `allItems`, so narrowing from "app" to "app2" and then widening back to "app" works. Clearing puts `allItems` back as `items` and sets it to null again. After any change it calls `notifyDataSetChanged()`. That call comes from the RecyclerView adapter the base class probably extends, since `onBindViewHolder` is overridden with a holder and a position.

Matching reads `getStudent_application_id()` into an `Object` and compares its `String.valueOf` form. That works whether the getter returns a string or a boxed or primitive number. A null id, or a null record, never matches an active query. This matters because `onBindViewHolder` already allows for null records in the list. With no query, every record matches, null ones included.

The mutators have to respect the split. While filtering, `addItems` adds to `allItems` and also to `items` only if the record matches. It returns the result of the add to the full set, because that is the add that was actually requested. `removeItem` removes from both lists and returns whether the full set held the record. While filtering, `addAllItems` stores the new list as `allItems` and builds a filtered `items` from it. That way, a screen that reloads data during a search keeps showing only matching rows. Without a filter, addItems and removeItem run the same single statement they run today, and addAllItems runs its old statement and also sets `allItems` to null.

A worked example. Suppose the list passed to `addAllItems` holds three records with ids "APP101", "APP205" and "APP310". Today, all three rows always show and `getItem(0)` is APP101. With a query of "app2", `items` becomes a new list holding only APP205. `getItem(0)` returns APP205, `getPosition` of APP205 gives 0, and a click on that row's name opens USERDETAIL with APP205's id. Calling the method again with "  " restores `items` to the same list object the fragment passed in, with all three rows in their original order.

A second example covers mutation during a search. With "app3" active, only APP310 shows. If a record "APP399" is added, it goes into the full set and also shows, because it matches. If "APP120" is added, it goes only into the full set. After clearing, five rows show, in the order they were added to the full list.

Positions from `getPosition`, and the `position` passed to `bindData`, now count within the visible rows. The recycler needs exactly that. `getPosition` still returns 0 for a missing record, and I leave that alone because it is not part of this task. The header comment describes how `items` is managed, so it has to mention that it can be a filtered view of a saved full list. The imports need `ArrayList` for the filtered copies and `Locale` for the case folding.

One edge case is a filter applied before any data has arrived. If the base class leaves `items` null until `addAllItems`, the filter helper has to handle a null source by returning an empty list rather than throwing. In that case `allItems` stays null-backed in spirit: the later `addAllItems` stores the real list as `allItems` and filters it under the saved query.

Tests should pin down several things. With no filter, `addAllItems` keeps the same reference. A query is matched case-insensitively as a substring. A blank query restores the exact original list object and order. Adds and removes during a filter reach the full set and affect the visible rows only when they match. A record with a null id is hidden while filtering but shown once the filter is cleared.

@@ -3,6 +3,8 @@
  * Tapping a row's name opens a USERDETAIL web page for that record's student application id. The
  * inherited items list is replaced by addAllItems, edited in place by addItems and removeItem, and
  * searched linearly by getPosition and by getItem(Object). onBindViewHolder reads it by position.
+ * While filterByApplicationId has a query, items is a filtered copy and the complete set is kept in
+ * allItems; clearing the query puts the complete set back as items.
  */
 package in.pwc.com.adapters;
 
@@ -17,7 +19,9 @@
 import in.pwc.com.viewholders.ItemRowClgAppDetails;
 import in.pwc.com.viewholders.ItemRowClgAppDetails_;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -27,6 +31,12 @@
 
     @RootContext
    Context mContext;
+
+    // Complete set of records while a filter is active; null when items already is the complete set.
+    private List<CollegeReportAppDetail> allItems;
+
+    // Lowercased application id query, or null when no filter is active.
+    private String applicationIdQuery;
 
     @Override
     protected ItemRowClgAppDetails onCreateItemView(ViewGroup parent, int viewType) {
@@ -40,18 +50,33 @@
 
     @Override
     protected boolean addItems(CollegeReportAppDetail item) {
-        return items.add(item);
+        if (allItems == null)
+            return items.add(item);
+        boolean added = allItems.add(item);
+        if (matchesQuery(item))
+            items.add(item);
+        return added;
     }
 
     @Override
     public void addAllItems(List<CollegeReportAppDetail> item) {
-        // Keeps the caller's list reference, not a copy, and replaces any earlier contents.
-        items = item;
+        if (applicationIdQuery == null) {
+            // Keeps the caller's list reference, not a copy, and replaces any earlier contents.
+            items = item;
+            allItems = null;
+        } else {
+            // While filtering, the caller's list becomes the complete set and items a filtered copy.
+            allItems = item;
+            items = filter(item);
+        }
     }
 
     @Override
     public boolean removeItem(CollegeReportAppDetail item) {
-        return items.remove(item);
+        if (allItems == null)
+            return items.remove(item);
+        items.remove(item);
+        return allItems.remove(item);
     }
 
     @Override
@@ -78,6 +103,47 @@
         return items.get(position);
     }
 
+    /**
+     * Shows only the rows whose student application id contains the query, ignoring case.
+     * A null or blank query shows every row again.
+     */
+    public void filterByApplicationId(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            applicationIdQuery = null;
+            if (allItems != null) {
+                items = allItems;
+                allItems = null;
+            }
+        } else {
+            applicationIdQuery = trimmed.toLowerCase(Locale.US);
+            if (allItems == null)
+                allItems = items;
+            items = filter(allItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CollegeReportAppDetail> filter(List<CollegeReportAppDetail> source) {
+        List<CollegeReportAppDetail> result = new ArrayList<CollegeReportAppDetail>();
+        if (source != null)
+            for (CollegeReportAppDetail detail : source)
+                if (matchesQuery(detail))
+                    result.add(detail);
+        return result;
+    }
+
+    private boolean matchesQuery(CollegeReportAppDetail detail) {
+        if (applicationIdQuery == null)
+            return true;
+        if (detail == null)
+            return false;
+        Object id = detail.getStudent_application_id();
+        if (id == null)
+            return false;
+        return String.valueOf(id).toLowerCase(Locale.US).contains(applicationIdQuery);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewWrapper<ItemRowClgAppDetails> holder, int position) {
         ItemRowClgAppDetails viewHolder = holder.getView();
